One bad MBean currently costs its neighbours their data. If an attribute throws on one MBean matching the pattern, that attribute disappears from every matching MBean for good. If an MBean is unregistered after the last query, the remaining MBeans in that pass get no pack.

A failure should stay with the MBean that caused it. Other MBeans keep all their readable attributes and are still sent. An MBean that vanishes while being read should not be sent half filled, nor have its attributes written off. The log should name the MBean concerned.

I start with what the action remembers about failures. The ignore field is a single StringSet of attribute names, and its own comment says the names are skipped for every MBean in the action from then on. The inner loop checks ignore.hasKey(name) and the catch block calls ignore.put(name). Neither involves the ObjectName, although o is at hand in both places. So a failure on one MBean is recorded as a fact about all of them.

That is wrong for the very patterns this class serves. Take java.lang:type=MemoryPool,*, which matches one MBean per memory pool. They share the same attribute names, but a pool without usage threshold support throws when UsageThreshold is read, while another pool answers with a number such as 0. The attribute is fine; it just does not apply to one of the pools.

With the present lines, suppose the unsupporting pool is visited first. The read throws, UsageThreshold goes into the set, and the supporting pool is skipped at the hasKey check in the same pass. If the order is the other way round, the supporting pool delivers its 0 once and never again. The result therefore depends on iteration order, which a set of names does not promise. With the new lines the name is stored under the first pool's ObjectName only, and the second pool delivers UsageThreshold=0 on each pass in either order.

The second half of the problem is the stale query result. The names are only fetched again when reset is set, when there is no result yet, or when 300000 ms have passed. Between those moments an MBean can be unregistered while its name stays in objNames. getMBeanInfo(o) then throws InstanceNotFoundException, and nothing around that call catches it short of the outer handler, whose comment says that the rest of the MBeans in the pass are skipped.

Say the pattern matches A, B and C, visited in that order, and B is unregistered a minute after the query. Today A has its pack, B throws, the skip-all line is logged, and C has no pack for that pass although nothing is wrong with it. With the change, B is logged by name and left out, and the loop goes on to C. The reset flag is still set, so the following call queries again and B is no longer among the names.

There is a narrower window that joins the two faults. B can disappear after getMBeanInfo has succeeded but before all its attributes are read. Each remaining getAttribute then throws InstanceNotFoundException, the general catch takes it for a bad attribute, and every remaining name is blacklisted for all MBeans. I want that exception handled before the general one. It says something about the MBean and nothing about the attribute, so no name should be recorded for it.

For the memory of failures I choose a map from ObjectName to a StringSet. ObjectName has value equality, so the names returned by a later query find the entries made under an earlier one. The alternative of joining the object name and attribute into one string inside the existing set would need fewer new pieces, but then dropping everything that belongs to one MBean means picking strings apart. Giving up the blacklist altogether is no better, since an unsupported attribute would throw and be logged on every single pass.

Keying by MBean brings a growth question that the shared set did not have. Some patterns match MBeans that come and go with generated names, and each could leave an entry behind. So right after a successful query I keep only the entries whose ObjectName is in the new result. If the query itself throws, that line is not reached and the memory stays as it was. An MBean found to be gone during a pass also loses its entry at once, so one registered again under the same name starts afresh even if it is back before the next query.

For isolation I could wrap the whole loop body in its own try block. I prefer to guard just the two kinds of call that ask the MBean server about one MBean. A failure in shared work, such as building a pack, is probably not particular to one MBean, and repeating it for each remaining name only fills the log. The outer handler keeps that role, and its comment stays true for what still reaches it. Around getMBeanInfo I catch Exception rather than just InstanceNotFoundException, because an MBean that cannot describe itself is equally its own problem.

When the MBean vanishes halfway through its attributes, I also have to decide about the pack already begun. Today it goes on to be sent with whatever was read before. A receiver would probably take it for a complete one with some values missing, so I leave the loop and move on without sending it. This is a visible difference, but only for an MBean that no longer exists.

The log needs a small change too. The attribute line gives the category, the attribute name and the exception, which was enough when a name was skipped everywhere. Now the same name can appear several times, once for each MBean that refuses it, so the line has to carry the ObjectName. Skipped MBeans get a line of their own beginning with skip, while the skip-all text stays for the failures that really end a pass. Anyone reading these logs will see somewhat more lines at first, and packs will carry attributes that used to be missing.

Nothing changes for the code that creates these actions. PerfXJMX builds an EachAction from a category and a pattern and compares its jmxName with the configured one; the constructor and that field stay as they are. An MBean that persistently fails to describe itself still causes a fresh query on every call, as the outer handler's reset already does today, so I accept that cost here.

A test can register three small MBeans under one pattern on the platform server. One case lets an attribute throw on a single MBean and checks that the others still deliver it on the first and second pass, whatever the order. Another unregisters one MBean after the first pass and checks that the other two are sent on the next call. A third has an MBean unregister itself from inside a getter and checks that no pack goes out for it, and that after registering it again all its attributes are read. Capturing what is sent probably needs some hook on the sender, which I still have to check.

@@ -2,15 +2,20 @@
  * Sends the readable attributes of each MBean that matches one ObjectName pattern as a tagged
  * count pack under the action's category. process() reuses the cached query result between
  * refreshes; for each MBean it builds a pack with agent info and object-name properties, copies
- * every attribute not in the ignore set, then sends it. Any failure outside a single attribute
- * read sets reset, so the next call queries again.
+ * every attribute not ignored for that MBean, then sends it. An attribute that cannot be read is
+ * ignored for its own MBean only. An MBean that is gone or cannot be described is left out without
+ * a pack, and the others still go out. Any failure outside a single attribute read sets reset, so
+ * the next call queries again.
  */
 package valvadex.perfx.jmx;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -38,10 +43,11 @@
 	private long last_checked = 0;
 
 	/**
-	 * Names of attributes that threw once. They are skipped for every MBean in this action from
-	 * then on.
+	 * Names of attributes that threw once, kept per MBean. A name is skipped only for the MBean it
+	 * threw on. The entry of an MBean is dropped when that MBean is found to be gone, so one that is
+	 * registered again later starts afresh.
 	 */
-	private StringSet ignore = new StringSet();
+	private Map<ObjectName, StringSet> ignore = new HashMap<ObjectName, StringSet>();
 	String jmxName;
 	private String category;
 
@@ -64,6 +70,8 @@
 			// failure. This lets MBeans registered later get picked up.
 			if (reset || objNames == null || now - last_checked >= 300000) {
 				objNames = mserver.queryNames(new ObjectName(jmxName), null);
+				// Forget the ignored attributes of MBeans that no longer match.
+				ignore.keySet().retainAll(objNames);
 				if (debug)
 					Logger.println("perfx", "Query=" + jmxName);
 				last_checked = now;
@@ -84,29 +92,48 @@
 					Logger.println("perfx", "ObjectName: " + o);
 				PerfXUtil.setObjProp(p, o);
 
-				MBeanAttributeInfo[] attrs = mserver.getMBeanInfo(o).getAttributes();
+				boolean gone = false;
+				MBeanAttributeInfo[] attrs;
+				try {
+					attrs = mserver.getMBeanInfo(o).getAttributes();
+				} catch (Exception e) {
+					// Unregistered since the last query, or unable to describe itself. Only this
+					// MBean is left out.
+					skipMBean(o, e);
+					continue;
+				}
 				if (debug)
 					Logger.println("perfx", category + (attrs == null ? "null" : ("attr-len=" + attrs.length)));
 
 				for (MBeanAttributeInfo m : attrs) {
 					String name = m.getName();
-					if (ignore.hasKey(name))
+					if (isIgnored(o, name))
 						continue;
 
 					try {
 						String type = m.getType();
 
-						// A throwing read is logged and its name blacklisted below, so same-named
-						// attributes on later MBeans are skipped too.
+						// A throwing read is logged and its name blacklisted below for this MBean
+						// only. Same-named attributes on other MBeans are still read.
 						Object value = mserver.getAttribute(o, name);
 						if (debug)
 							Logger.println("perfx", category + " [" + name + "] [" + type + "] [" + (value == null ? "null" : value.getClass().getName()) + "] " + value);
 						PerfXUtil.setAttr(p, name, value);
+					} catch (InstanceNotFoundException e) {
+						// The MBean went away between two reads. That says nothing about the
+						// attribute, so its name is not blacklisted.
+						skipMBean(o, e);
+						gone = true;
+						break;
 					} catch (Exception e) {
-						Logger.println("perfx", category + "  " + name + ": " + e);
-						ignore.put(name);
+						Logger.println("perfx", category + "  " + o + " " + name + ": " + e);
+						ignoreAttribute(o, name);
 					}
 				}
+				// A half-read pack could pass for a complete one, so it is not sent.
+				if (gone)
+					continue;
+
 				if (debug)
 					Logger.println("perfx", p.toString());
 				// Each pack is sent as soon as it is filled, so packs already sent stay sent if a
@@ -119,4 +146,31 @@
 			Logger.println("perfx", "skip-all " + category + "  " + jmxName + ": " + e);
 		}
 	}
+
+	/**
+	 * Tells whether the attribute threw before on this very MBean.
+	 */
+	private boolean isIgnored(ObjectName o, String name) {
+		StringSet names = ignore.get(o);
+		return names != null && names.hasKey(name);
+	}
+
+	private void ignoreAttribute(ObjectName o, String name) {
+		StringSet names = ignore.get(o);
+		if (names == null) {
+			names = new StringSet();
+			ignore.put(o, names);
+		}
+		names.put(name);
+	}
+
+	/**
+	 * Leaves one MBean out of this pass. The next call queries again, so a name that is no longer
+	 * registered drops out of the cached result.
+	 */
+	private void skipMBean(ObjectName o, Exception e) {
+		reset = true;
+		ignore.remove(o);
+		Logger.println("perfx", "skip " + category + "  " + o + ": " + e);
+	}
 }
